The combined service warning drops the subtitle of the warning it represents. When the offer feature is off or there is no usable aftersales offer, the home screen gets no subtitle, even if the underlying warning supplies one. Show that subtitle then, and keep offer subtitles taking precedence.

ServiceWarningStatus stands in for one of two warnings, and its header says that every member except the alerts subtitle forwards to the chosen delegate. The subtitle is built only from the aftersales offer. When the flag check fails, getAlertsSubtitle returns null at once, and it does the same for a missing offer or one that is neither a letter nor a priced offer with days left. In none of these cases does it ask the delegate, although getAlertsSubtitle is an override and so the delegate, typed as HomeWarningStatus, has it too. Any text the delegate provides is lost.

The offer subtitle should stay first, because the header describes it as applying whichever delegate is active. What is missing is a fallback. Calling the delegate at each null result would repeat the same call in several branches and make it easy to miss one. I prefer to move the offer logic into a private helper that keeps its null results, and let getAlertsSubtitle combine the helper with the delegate through a single elvis operator.

Take a delegate whose subtitle is "Service overdue". With the flag off, the present code returns null, while the new code returns "Service overdue". With the flag visible and offersFlow.value still null, the result changes in the same way. With the flag visible and a letter offer, both versions return the letter text, and the delegate is not consulted. If the delegate itself returns null, the result is still null, so the nullable return type stays right.

The header and the comment about a not-yet-loaded offer need new wording, since a missing offer no longer means a missing subtitle. Tests should pin down the fallback with the flag off and with no offer, the precedence of an offer over a delegate subtitle, and null when neither has text. What the two concrete warnings return as subtitles still has to be checked, because that text now reaches the home screen.

@@ -3,7 +3,8 @@
  * service warning. One source is chosen as delegate at construction: the aftersales warning when
  * it reports itself enabled for the vehicle, otherwise the overdue warning. Every member except
  * the alerts subtitle forwards to that delegate. The subtitle is built here from the current
- * aftersales offer, whichever delegate is active, and only when its feature flag is visible.
+ * aftersales offer, whichever delegate is active, when its feature flag is visible and the offer
+ * has something to show. Otherwise the delegate's own subtitle is used.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -48,15 +49,22 @@
         get() = delegate.alertsTitleRes
 
     /**
+     * The offer subtitle takes precedence. Without one, the delegate's own subtitle is returned,
+     * which may itself be null.
+     */
+    override fun getAlertsSubtitle(context: Context): String? =
+        getOfferSubtitle(context) ?: delegate.getAlertsSubtitle(context)
+
+    /**
      * Returns null when the flag is off, when there is no offer, or when the offer is neither a
      * letter nor a priced offer with days left.
      */
-    override fun getAlertsSubtitle(context: Context): String? {
+    private fun getOfferSubtitle(context: Context): String? {
         if (!featureVisibilityChecker.isFeatureVisible("ris-mystar-aftersales-lead-offers-next-service-warning")) {
             return null
         }
         // Reads the flow's value at the moment of the call and does not wait for an offer to
-        // arrive, so a not-yet-loaded offer gives no subtitle.
+        // arrive, so a not-yet-loaded offer gives no offer subtitle.
         return when (val offer = aftersalesInfoProvider.offersFlow.value) {
             null -> null
             else -> {
